The report screen test only ever opens the screen for one post, "d-report" of type "image", and then checks that exactly those two values reach the stored report. A screen that ignored the share entity and always sent those values would still pass. I want a second scenario that reports a different post of a different type and proves the stored report carries that post's own id and type. The first scenario must stay as strict as it is: the toast, the empty table and all four stored fields are still checked.

Today the single test builds a ShareIntentEntity with dynamic id "d-report" and dynamic type "image" and passes it under the extra key "data". It then waits for four rows in recycler_weigui and checks the first row's name. A commit with no type chosen must produce the toast "请选择举报类型" and leave the reports table empty. After row 1 is clicked and a reason typed, a second commit must leave one stored report with contentId "d-report", contentType "image", reportType ["r12"] and the typed reason.

The gap is that contentId and contentType are only ever checked against the one pair of values the test puts in. If the screen hardcoded "d-report" and "image", or kept values from an earlier screen, this test would not notice. The useful check is a second, independent input whose values differ from the first and must come out unchanged.

To keep the second test short and in step with the first, I move two repeated pieces into private helpers. openReport takes the dynamic id and type, builds the entity and the intent exactly as the test does now, sets the activity up, and waits until weigui has four children. commitAndAwaitOneReport presses btn_commit, advances the main looper by five seconds and waits for the reports table to hold one row, then returns it. I keep the existing comments and move them with the code they explain. The comment that tied the four-row wait to "reading the first row's name" now says the wait covers all four rows before any row is read, since the helper has no single reader. The first test keeps its refused-commit part inline, because that part expects a toast and an empty table, not a stored report.

I also considered copying the setup and commit lines into the new test instead. That keeps each test self-contained, but the copies would drift. A later change to the looper wait or the intent key would then need to be made twice. The helpers stay private, so nothing outside this class depends on them.

The new test opens the screen for "d-video" with type "video". It clicks the name in row 1, types "内容与标题不符" and commits through the helper. It then asserts contentId "d-video", contentType "video", reportType ["r12"] and the new reason. Reusing row 1 and "r12" is deliberate. The first test already shows that row 1 maps to r12, and the type list most likely does not depend on the post's type, so only the post's fields vary. Picking another row would mean guessing an id the file never shows.

With the current lines, an entity of "d-video"/"video" is never tried at all. The only run is "d-report"/"image", which stores contentId "d-report" and contentType "image". With the new lines, that run still stores those values and is checked the same way. A second run with "d-video"/"video" must store "d-video" and "video". A screen that always sent "d-report" would now fail on the contentId assertion, where today it passes.

One edge case is the wait for exactly one report. It assumes each test starts with an empty reports table. The base class probably gives each test a fresh server store, as the first test's zero-count check already relies on. If it did not, the new test's await would time out rather than pass wrongly, so the failure would be visible. I also rely on the server storing "video" as given. It probably does, since the first test shows contentType passed through from the entity.

No imports change, because the helpers use only what the file already imports. The header comment at the top describes only the first scenario, so I extend it with one sentence about the second post, so the file's description matches its tests. The first test's assertions are unchanged, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Opens the report screen with a share entity naming one image post and waits for its four report
  * types. Committing with no type chosen must only show a toast and store nothing. After the second
  * type is picked and a reason typed, a second commit must store exactly one report carrying the
- * post's id and type, the chosen type's id in a list, and the reason.
+ * post's id and type, the chosen type's id in a list, and the reason. A second post of another
+ * type, reported the same way, must store its own id and type rather than the first post's.
  */
 package com.fenvino.android.ui.report;
 
@@ -35,16 +36,8 @@
 
     @Test
     public void aReportNeedsATypeAndIsStoredWithTheChosenTypes() {
-        ShareIntentEntity data = new ShareIntentEntity();
-        data.setDynamicId("d-report");
-        data.setDynamicType("image");
-        // The entity travels under the extra key "data", the only input the screen gets here.
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("data", data)).setup().get();
+        ReportActivity activity = openReport("d-report", "image");
         RecyclerView weigui = activity.findViewById(R.id.recycler_weigui);
-        // The type rows load asynchronously, so the test waits for all four before reading the
-        // first row's name.
-        await(() -> weigui.getChildCount() == 4);
         assertEquals("色情低俗", ((TextView) weigui.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         activity.findViewById(R.id.btn_commit).performClick();
@@ -57,16 +50,49 @@
         // report must then hold.
         weigui.getChildAt(1).findViewById(R.id.tv_name).performClick();
         ((EditText) activity.findViewById(R.id.et_report)).setText("冒充官方发布");
-        activity.findViewById(R.id.btn_commit).performClick();
-        // Advances the main looper's clock by five seconds so any delayed main-thread work from
-        // the commit runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> server.store().table("reports").all().size() == 1);
-        Map<String, Object> report = server.store().table("reports").all().get(0);
+        Map<String, Object> report = commitAndAwaitOneReport(activity);
         assertEquals("d-report", report.get("contentId"));
         assertEquals("image", report.get("contentType"));
         assertEquals(Arrays.asList("r12"), report.get("reportType"));
         assertEquals("冒充官方发布", report.get("reportDescription"));
     }
 
+    @Test
+    public void aReportCarriesTheIdAndTypeOfThePostItWasOpenedFor() {
+        ReportActivity activity = openReport("d-video", "video");
+        RecyclerView weigui = activity.findViewById(R.id.recycler_weigui);
+
+        weigui.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        ((EditText) activity.findViewById(R.id.et_report)).setText("内容与标题不符");
+        Map<String, Object> report = commitAndAwaitOneReport(activity);
+        assertEquals("d-video", report.get("contentId"));
+        assertEquals("video", report.get("contentType"));
+        assertEquals(Arrays.asList("r12"), report.get("reportType"));
+        assertEquals("内容与标题不符", report.get("reportDescription"));
+    }
+
+    /** Opens the report screen for one post and waits until all four report types are listed. */
+    private ReportActivity openReport(String dynamicId, String dynamicType) {
+        ShareIntentEntity data = new ShareIntentEntity();
+        data.setDynamicId(dynamicId);
+        data.setDynamicType(dynamicType);
+        // The entity travels under the extra key "data", the only input the screen gets here.
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("data", data)).setup().get();
+        RecyclerView weigui = activity.findViewById(R.id.recycler_weigui);
+        // The type rows load asynchronously, so the wait covers all four before any row is read.
+        await(() -> weigui.getChildCount() == 4);
+        return activity;
+    }
+
+    /** Presses commit and returns the single report the server then holds. */
+    private Map<String, Object> commitAndAwaitOneReport(ReportActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Advances the main looper's clock by five seconds so any delayed main-thread work from
+        // the commit runs before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> server.store().table("reports").all().size() == 1);
+        return server.store().table("reports").all().get(0);
+    }
+
 }
